Message bubbles give no pressed feedback once a thread theme supplies its own color. Only a theme that resolves to no colors gets a bubble with a pressed color; a theme with one color gets a bubble that carries no pressed color at all, so touching a message probably feels dead there. Any bubble drawn in one flat color should show a visible pressed shade of that color, including when the theme repeats the same color several times. Resting colors, the default cyan bubble and real multi-color gradients should keep their present look.

The bubble is filled in one of three ways, depending on how many colors the theme resolves to. With none, it takes the cyan background and also receives a ColorStateList. With exactly one, the paint gets that color, the shader is cleared on both the paint and the drawable, and nothing else happens. With two or more, a vertical LinearGradient goes into the shader. Only the first way gives the drawable anything to switch to when a finger is down.

The cause is that the state list is built once, up front, from the two cyan attributes. It could not be attached to a themed bubble even if someone tried, because a pressed theme bubble would then turn cyan. So the one-color branch simply leaves colorStateList alone, and it leaves the color field alone as well. What is missing is a pressed color that belongs to the theme color itself.

The resolver hands back only an int array of colors, with no pressed counterpart, so the pressed color has to be derived. I mix a fixed share of black into the theme color, 20 percent, which keeps the hue recognizable while still being a clear step. The number is a design choice rather than something the code dictates, so it sits in a named constant where it is easy to tune.

Darkening alone fails for colors that are already near black: black mixed with black is black, and the feedback would be missing again. For those I mix in white instead. The test is the usual weighted brightness of red, green and blue on a 0 to 255 scale, and anything below 64 goes lighter. The darkMod flag is at hand and might look like the natural switch, but it describes the device and not the color. A dark theme color can appear in light mode too, so the color itself is the better thing to ask.

Take a theme with the single color 0xFF0084FF. Today the paint is set to that value and colorStateList is never assigned. With the new fill, the brightness works out to 106, so the color is darkened: green goes from 132 to 106 and blue from 255 to 204, giving a pressed color of 0xFF006ACC. The resting paint color is still 0xFF0084FF, and the list holds the pressed color first and the resting color second.

Take black next, 0xFF000000. Its brightness is 0, which is below 64, so each channel moves a fifth of the way to 255 and lands on 51. The pressed color is 0xFF333333, a visible lift from black. At the other end, white has brightness 255 and becomes 0xFFCCCCCC when pressed. Neither extreme collapses onto its own resting color, which is the whole point of choosing the direction per color.

Alpha needs care. A theme color may be translucent, and a pressed shade that suddenly turned opaque would hide whatever is behind the bubble. I carry the alpha channel over unchanged and blend only red, green and blue. The blend itself is integer arithmetic between the channel and either 0 or 255, so a result can never leave the valid range and no clamping is needed.

There is a second way to end up with a flat bubble: an array such as {0xFF0084FF, 0xFF0084FF}. The present length check sends it to the gradient branch, where it draws a gradient between two identical colors and gets no list. To the user that is the same flat bubble as the one-color case, so it should respond in the same way. I therefore ask whether all entries are equal rather than whether the length is 1. At rest the color is the same; only the shader is gone.

Real gradients stay as they are. A shader supplies the painted colors, and a ColorStateList entry is a single color, so attaching one would either do nothing or flatten the gradient during a press. Giving them feedback would probably mean building a second shader or an overlay, and that depends on how BubbleDrawable reacts to state changes. That is a separate piece of work, and the comment at the branch says why gradients are left out.

The default cyan bubble has to keep its exact behavior. It still uses cyanBubbleBackground at rest and cyanBubblePressedBackground when pressed, with the pressed state listed first so it wins over the empty set that matches everything. Those attributes are now resolved only when the theme has no colors, since no other branch has a use for them. I keep the theme-defined pressed color there instead of the derived one, because it already exists and somebody picked it.

Both flat cases now need the same steps: attach the list, set the color field, set the paint color, and clear the shader on both the paint and the drawable. Writing that twice makes it easy for one branch to do less than its neighbor, as the one-color branch does now. I put it in one private static method that takes the resting and the pressed color, and give the gradient fill its own method beside it. The branch then reads as a choice between fills.

One assumption still has to be checked. I take it that BubbleDrawable consults colorStateList on a state change and uses the color field as its fallback, because the cyan branch sets exactly those two together with the paint. That is why the one-color branch now sets the color field too; otherwise the drawable could hold a list for one color and a stale value for another. The view that hosts the bubble also has to pass its pressed state down, as it presumably does for cyan.

Tests should pin the list attached to the drawable. For {0xFF0084FF}, the color for state_pressed is 0xFF006ACC and the default color is 0xFF0084FF; the doubled array gives the same answers and a null shader. Black should press to 0xFF333333, and a translucent color should keep its alpha. An empty array should still yield the two cyan attribute colors, and two different colors should still produce a shader and no assigned list.

Boundaries deserve a case as well. Brightness is truncated by the division by 1000, and the comparison is strict, so a grey of 63 lightens while a grey of 64 darkens. Grey 64 loses 12 per channel and lands on 52, while grey 63 gains 38 and lands on 101. The jump is uneven, but both are distinguishable from rest. The class comment at the top mentions only gradient colors for this variant, so it needs to cover the pressed color too.

@@ -3,13 +3,15 @@
  * are shared flags, and the two Object fields change type with the variant: themeInfo is used as a
  * callback, a thread theme or a question handler, and context as a view, entry data, an Android
  * Context or a form state. Variant 2 builds a message-bubble drawable from the thread theme's
- * gradient colors. The other variants apply a theme or invoke a callback depending on the flags. A
+ * gradient colors, with a pressed color whenever the bubble is one flat color. The other variants
+ * apply a theme or invoke a callback depending on the flags. A
  * variant paired with the wrong field types fails with ClassCastException.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,6 +24,11 @@
 import redex.$StoreFenceHelper;
 
 public final class ThemeBubbleDrawableFactory extends LambdaBase implements ZeroArgFunction {
+    // Share of black or white mixed into a theme color to get its pressed color, in percent.
+    private static final int PRESSED_BLEND_PERCENT = 20;
+    // Colors below this brightness, on a 0 to 255 scale, get lighter when pressed, not darker.
+    private static final int DARK_COLOR_BRIGHTNESS = 64;
+
     public final int variant;
     public final boolean isOutgoing;
     public final boolean hasTheme;
@@ -78,18 +85,11 @@
                 if (directThreadThemeInfo == null) {
                     return ((Context) context).getDrawable(R.drawable.rounded_blue_gradient_rectangle);
                 }
-                int[] iArr = new int[2];
                 Context context2 = (Context) context;
                 int dimensionPixelOffset = context2.getResources().getDimensionPixelOffset(R.dimen.asset_picker_static_sticker_last_row_padding);
                 GradientHelper gradientHelper = new GradientHelper(context2);
                 boolean darkMod = DeviceCheck.check(context2);
-                // The pressed state is listed first because a ColorStateList uses the first state
-                // set that matches, and the empty set matches any state.
                 int[] iArr2 = ThemeColorResolver.INSTANCE.getGradientColors(context2, directThreadThemeInfo, darkMod);
-                int[][] iArr4 = {{android.R.attr.state_pressed}, new int[0]};
-                iArr[0] = ThemeColors.resolveColor(context2, R.attr.cyanBubblePressedBackground);
-                iArr[1] = ThemeColors.resolveColor(context2, R.attr.cyanBubbleBackground);
-                ColorStateList colorStateList = new ColorStateList(iArr4, iArr);
                 ShapeParams shapeParams = new ShapeParams(null, 127);
                 BubbleDrawable bubbleDrawable = new BubbleDrawable(shapeParams);
                 bubbleDrawable.shadowRadius = CameraUtils.getDefaultShadow();
@@ -97,32 +97,17 @@
                 bubbleDrawable.alpha = 255;
                 bubbleDrawable.outlinePaint = CommonHelpers.newPaintWithFlags(1);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // With no theme colors the bubble uses the cyan background and gets the
-                // pressed-state list; this is the only branch that attaches that list.
+                // With no theme colors the bubble uses the cyan colors. Every flat bubble gets a
+                // pressed-state list; a gradient gets none, because a list entry is a single color
+                // and cannot stand in for a shader.
                 if (iArr2.length == 0) {
                     int argb = ThemeColors.resolveColor(context2, R.attr.cyanBubbleBackground);
-                    bubbleDrawable.colorStateList = colorStateList;
-                    bubbleDrawable.color = argb;
-                    Paint paint = bubbleDrawable.paint;
-                    paint.setColor(argb);
-                    paint.setShader(null);
-                    bubbleDrawable.shader = null;
-                } else if (iArr2.length == 1) {
-                    int i = iArr2[0];
-                    Paint paint2 = bubbleDrawable.paint;
-                    paint2.setColor(i);
-                    paint2.setShader(null);
-                    bubbleDrawable.shader = null;
+                    int pressedArgb = ThemeColors.resolveColor(context2, R.attr.cyanBubblePressedBackground);
+                    applySolidFill(bubbleDrawable, argb, pressedArgb);
+                } else if (isSingleColor(iArr2)) {
+                    applySolidFill(bubbleDrawable, iArr2[0], getPressedColor(iArr2[0]));
                 } else {
-                    // Two or more colors become a vertical gradient from y 0 to the helper's
-                    // length, clamped at both ends, and the bubble is refreshed.
-                    float length = gradientHelper.getLength();
-                    Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                    LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, length, iArr2, (float[]) null, tileMode);
-                    bubbleDrawable.shader = linearGradient;
-                    Paint paint3 = bubbleDrawable.paint;
-                    paint3.setShader(linearGradient);
-                    BubbleDrawable.refresh(bubbleDrawable);
+                    applyGradientFill(bubbleDrawable, iArr2, gradientHelper.getLength());
                 }
                 // The same pixel offset is used for all four corner radii, and only when the shape
                 // is a RoundedShape.
@@ -146,4 +131,49 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static void applySolidFill(BubbleDrawable bubbleDrawable, int color, int pressedColor) {
+        // The pressed state is listed first because a ColorStateList uses the first state set that
+        // matches, and the empty set matches any state.
+        int[][] states = {{android.R.attr.state_pressed}, new int[0]};
+        int[] colors = {pressedColor, color};
+        bubbleDrawable.colorStateList = new ColorStateList(states, colors);
+        bubbleDrawable.color = color;
+        Paint paint = bubbleDrawable.paint;
+        paint.setColor(color);
+        paint.setShader(null);
+        bubbleDrawable.shader = null;
+    }
+
+    // Draws a vertical gradient from y 0 to length, clamped at both ends, and refreshes the bubble.
+    private static void applyGradientFill(BubbleDrawable bubbleDrawable, int[] colors, float length) {
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, length, colors, (float[]) null, tileMode);
+        bubbleDrawable.shader = linearGradient;
+        bubbleDrawable.paint.setShader(linearGradient);
+        BubbleDrawable.refresh(bubbleDrawable);
+    }
+
+    private static boolean isSingleColor(int[] colors) {
+        for (int color : colors) {
+            if (color != colors[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Darkens the color, or lightens it when it is too dark for darkening to show. Alpha is kept.
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_COLOR_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), blendChannel(red, target), blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
+    }
 }
